Every call to the base activity's toast helper builds a brand-new toast. Screens report failed, empty and exhausted loads through it, often several times in quick succession, and the back-to-exit hint goes through it on every back press. Each call inflates a fresh toast view and queues another toast window behind those still waiting. The messages then keep appearing one after another long after the loads are done. Showing a message should be cheap. A new message should replace the one already on screen rather than queue behind it.

Today toast(String) is one line: Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). Each call creates a new Toast object, and on the platform versions the app targets, makeText probably inflates the standard toast layout to hold the text. show() then hands the toast to the system's notification service, which keeps a per-app queue and shows one toast at a time. Nothing in the activity remembers the previous toast, so every call is a new queue entry with its own view and its own window.

This helper is on a hot path. The activities probably call it from every request callback that ends in an error or an empty result. They surely use it for interaction feedback: one main screen calls toast("再按一次退出系统") on each back press. A screen with paging that fails several pages in a row, or a user tapping back repeatedly, produces a burst of calls. Each one pays for an inflation and a view tree on the main thread. Each one also adds a window that the system shows only after the earlier ones have timed out, so the queue grows faster than it drains.

Take a concrete case: three calls to toast(DATAERROR) within a second. Today that makes three Toast objects and three inflated views, and the system shows the same "数据加载失败，请点击重试" text three times in sequence, each for the short duration. The user sees the error long after retrying. Under the new lines the first call creates the toast. The second and third only call setText with the same string and show() again. There is one toast, one view and one window, and the message stays up for one short duration counted from the last call.

A second case is two different messages in quick succession, say NODATA and then a back-press hint. Today the hint waits until the "暂无数据" toast has run its course. With a reused toast, setText swaps the text on the toast that is already up. The hint appears at once, and its duration starts from that show() call. Callers can notice this: a rapid message now replaces the previous one instead of following it. That is the outcome wanted, since the newest feedback is the relevant one.

The fix is to keep the toast in a field and reuse it. It is created lazily through the same Toast.makeText(this, message, Toast.LENGTH_SHORT) call on first use. Later calls go through setText and show(). On the framework side, calling show() on a toast the system already knows updates the existing entry rather than enqueuing a new one. When that toast is the one on screen, the system shows it again with a restarted timeout and no second window. That is where both the inflation saving and the shorter queue come from.

Another approach would be to cancel the previous toast and then build a new one, since that also stops the queue from growing. It still pays for the new object and the inflation on every call, though. Cancelling and re-adding a window also makes the message blink out and back in rather than simply updating. Reusing the instance is cheaper and looks steadier.

I keep this per activity rather than in a static shared across the app. A static toast built with an activity context would hold on to whichever activity created it after that activity is destroyed. Switching to the application context would change the theme the toast is built with, which callers would notice. A field on BaseActivity lives and dies with the activity, just like the loading dialog next to it. showLoading already uses the same lazy pattern: one ProgressDialog per activity, created on first use and reconfigured on each call. So the toast follows a shape the class already has.

The duration stays LENGTH_SHORT for every message, because the toast is always created with it and setText does not touch the duration. The context passed is still this, so styling is unchanged. Threading rules are the same as today: makeText and setText both have to run on a thread with a looper, in practice the main thread, which is where callers already invoke toast. A null message goes through setText on later calls the same way it went through makeText before. I do not expect callers to pass one, since they pass constants or fixed strings.

I am not touching onDestroy. Cancelling the toast there would cut short messages that are meant to outlive the screen. A toast shown just before finish() would vanish with the activity, which is a visible behaviour change the task does not ask for. The system keeps its own reference while a toast is showing, so the field does not extend anything beyond the activity's own lifetime.

The signature of toast(String) stays as it is, so every existing call compiles and still shows its text. The shared NODATA, NOMOREDATA and DATAERROR strings are untouched, and BaseFragment keeps reusing them. The new field is private, so no subclass can depend on it. The file's header comment lists what the base class does at each lifecycle step. I add a sentence there saying toasts reuse one instance per activity, so a reader of that summary knows a new message replaces the old one. I also give the new field a short doc comment, and I explain the reason for reuse inside toast itself, where the next person to touch it will look.

A test should pin down the replacement behaviour. Calling toast twice with different strings on one activity should leave a single toast showing the second string. Calling it again after the first toast has timed out should still show the new message, because a reused toast that the system has already hidden is enqueued afresh on show(). The existing screen tests wait for NODATA or DATAERROR text to appear in the window. They should keep passing, since the first call still goes through makeText with the same text and duration.

Finally, the class-level doc comment already lists toasts among the base screen's duties, and that stays accurate. The loading dialog, the status bar colouring in setContentView, the swipe-back wiring and the ButterKnife binding are untouched.

@@ -3,7 +3,8 @@
  * runs after the subclass has set its content, moves that content into it. setContentView colours
  * the status bar unless needAddBar was cleared first. Subclasses call bindbutterknife after
  * setting content to bind their views, and onDestroy dismisses the loading dialog and releases
- * that binding.
+ * that binding. toast reuses one toast per activity, so a new message replaces the one on screen
+ * instead of queueing behind it.
  */
 package com.pelvizo.helper.ui.base;
 
@@ -42,6 +43,10 @@
     protected boolean needAddBar = true;
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    /**
+     * The toast behind toast(String), created on first use and reused for every later message.
+     */
+    private Toast messageToast;
     private SwipeBackLayout swipeBackLayout;
 
     @Override
@@ -101,7 +106,17 @@
     }
 
     public void toast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Screens report every failed or empty load through here, often several in a row. Building
+        // a fresh toast each time inflates a new toast view and queues one more window behind the
+        // ones still waiting, so the messages trail on long after the loads are done. Reusing one
+        // toast only swaps its text; a call while it is still up replaces the message on screen
+        // and starts its short duration again.
+        if (messageToast == null) {
+            messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            messageToast.setText(message);
+        }
+        messageToast.show();
     }
 
     /**
